The house list only adds a section header when the houses switch from the contract holder's client to another client. When the list goes back from another client to the holder, or starts with an authorised client and then reaches the holder, the holder's own houses appear under the "authorised" title. Users then see their own homes mislabelled. Every run of own or authorised houses should get the correct title, in whatever order the houses arrive. The order of the houses themselves must stay unchanged. Lists that are already labelled correctly today should come out exactly as they do now.

Today buildHouseItems keeps a showHeader flag that starts true and a previousHouse reference. On each house after the first, it sets showHeader back to true only when the client id changes and the previous house belonged to tituClientId while the current one does not. So the only transition that earns a header is holder to non-holder. The header text is then picked from the current house. The doc comment even says a move back to the holder adds no header.

That rule is right for the common shape, where the holder's houses come first and authorised ones follow. It breaks for any other order. Take holder A and clients [A, B, A]. Today this gives own header, A, authorised header, B, A. The last A sits under the authorised title although it is the user's own house. Clients [B, A] give authorised header, B, A, so the only own house is again under the wrong title. Nothing in the method sorts the list, and callers pass housesMenu in whatever order they hold it, so these shapes can probably occur.

The cause is that the flag records "the client changed in one particular direction" instead of "which section am I in". The header text already follows a two-way split between own and authorised, decided by comparing the house's client with tituClientId. The natural fix is to track that section directly. A header goes out whenever the section of the current house differs from the section of the run before it, and the first house always opens a section. I keep the current section as a Boolean that is null before the first house. That folds the "first house" case into the same condition and needs no separate showHeader flag or previousHouse reference.

One alternative the code suggests is to keep previousHouse and add the reverse condition, non-holder to holder, next to the existing one. That works, but it keeps a client-to-client comparison that no longer matters. B to C never produces a header, because both are in the authorised section. Comparing sections covers that case without a special branch. Another option is to reorder the houses so all own houses come first. That would change the order the caller gave, which the task rules out, and adapters may rely on positions matching housesMenu.

To keep the loop short and the rule readable, I pull the holder test into a private isHolderHouse and the title choice into a private getSectionTitle. getSectionTitle still reads R.string.MY_HOUSES_TITLE or R.string.MY_HOUSES_AUTH_TITLE through context.getResources().getString, exactly as now. Both helpers are private, so callers see nothing new there.

I also give the two view types names, VIEW_TYPE_HEADER and VIEW_TYPE_HOUSE, holding 0 and 1. The pairs are still built with Integer.valueOf, so the values callers switch on are unchanged. The names make the rewritten loop clearer and let an adapter stop hard-coding the numbers. They are public static final additions, so nothing that compiles today breaks. Both Kotlin call sites, one through INSTANCE and one through the object name, keep the same signature and return type.

Lists that are already labelled correctly give the same output as before. With holder A and [A, A, B, C], the old code gives own header, A, A, authorised header, B, C. The new code starts with no section, so A opens the own section with the own title. The second A stays in it. B switches to the authorised section with the authorised title, and C stays there. The result is identical. With tituClientId empty, which is what getHolderClientId returns when no client has the holder role, no house matches, assuming no house has an empty client id. The old code then shows a single authorised header, because its only trigger needs a previous holder house. The new code also shows a single authorised header, because every house is in the authorised section. An empty houses list still gives an empty result.

The outputs that change are exactly the mislabelled ones. [A, B, A] becomes own header, A, authorised header, B, own header, A. [B, A] becomes authorised header, B, own header, A. Callers will notice this as extra header rows, so the method comment has to describe the new rule. It replaces the sentence saying a move back to A adds nothing, and the example gains a trailing A to show the new case. The inline comment about the first header following the current house remains true, so I fold it into the new comment. The file header comment still describes the method correctly, but I add that a header precedes each run, so it does not suggest the old one-way rule.

Comparisons still go through Intrinsics.areEqual on the house's getIdClient and the String tituClientId, so null client ids compare as before. A house with a null client is simply authorised, as it is today when the id is not the holder's. The getHolderClientId method is untouched. Its "last match wins" rule is a separate question from labelling, and changing it would change which houses count as own.

A test should pin down the unchanged cases and the corrected ones. [A, A, B, C] and [] keep today's output, and a list of only non-holders with tituClientId "" gets one authorised header. [A, B, A] and [B, A] gain an own header before the returning or late holder houses. B to C in the middle of an authorised run adds no header. Each header item's first component should be 0, each house's 1, and the houses should appear in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the user's houses and finds the client id that holds the contract.
  * buildHouseItems turns an ordered house list into (view type, item) pairs: 0 for a header string
- * and 1 for a house. Headers depend on whether a house's client matches tituClientId, which
+ * and 1 for a house. A header precedes every run of own or authorised houses; the split depends
+ * on whether a house's client matches tituClientId, which
  * callers can obtain from getHolderClientId. The session's user info is read through
  * SessionManager.ConnectivityCheck.
  */
@@ -26,47 +27,56 @@
 
     public static final HouseListBuilder INSTANCE = new HouseListBuilder();
 
+    /** View type of a row that holds a section title. */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a row that holds a house. */
+    public static final int VIEW_TYPE_HOUSE = 1;
+
     private HouseListBuilder() {
     }
 
     /**
-     * A header goes before the first house. After that, a new header appears only where the client
-     * changes from the holder to someone else. For example, with holder A, clients [A, A, B, C]
-     * give: own header, A, A, authorised header, B, C. The move from B to C adds no header, and
-     * neither would a move back to A.
+     * Splits the ordered houses into runs of own houses (client equal to the holder) and authorised
+     * houses (any other client) and places a header before each run, in either direction. For
+     * example, with holder A, clients [A, A, B, C, A] give: own header, A, A, authorised header,
+     * B, C, own header, A. The move from B to C adds no header, because both houses belong to the
+     * same authorised run. The houses keep the order in which they are given.
      */
     public final List<Pair<Integer, Object>> buildHouseItems(String tituClientId, List<NEOLHouse> houses, Context context) {
         Intrinsics.checkNotNullParameter(tituClientId, "tituClientId");
         Intrinsics.checkNotNullParameter(houses, "houses");
         Intrinsics.checkNotNullParameter(context, "context");
         List<Pair<Integer, Object>> items = new ArrayList<>();
-        boolean showHeader = true;
-        NEOLHouse previousHouse = null;
+        Boolean currentSectionIsOwn = null;
 
         for (NEOLHouse house : houses) {
-            if (previousHouse != null && !Intrinsics.areEqual(previousHouse.getIdClient(), house.getIdClient())) {
-                if (!Intrinsics.areEqual(house.getIdClient(), tituClientId) && Intrinsics.areEqual(previousHouse.getIdClient(), tituClientId)) {
-                    showHeader = true;
-                }
+            boolean ownHouse = isHolderHouse(house, tituClientId);
+
+            // A header opens the list and every point where the houses move between the own
+            // section and the authorised one. Its text follows the section of the house it
+            // precedes: the own-houses title for the holder and the authorised title for anyone
+            // else, so a list that starts with a non-holder opens with the authorised title.
+            if (currentSectionIsOwn == null || currentSectionIsOwn.booleanValue() != ownHouse) {
+                items.add(new Pair<>(Integer.valueOf(VIEW_TYPE_HEADER), getSectionTitle(ownHouse, context)));
+                currentSectionIsOwn = Boolean.valueOf(ownHouse);
             }
 
-            // The header text depends on the current house: the own-houses title for the holder
-            // and the authorised title for anyone else. A list that starts with a non-holder
-            // therefore opens with the authorised title.
-            if (showHeader) {
-                if (Intrinsics.areEqual(house.getIdClient(), tituClientId)) {
-                    items.add(new Pair<>(Integer.valueOf(0), context.getResources().getString(R.string.MY_HOUSES_TITLE)));
-                } else {
-                    items.add(new Pair<>(Integer.valueOf(0), context.getResources().getString(R.string.MY_HOUSES_AUTH_TITLE)));
-                }
-                showHeader = false;
-            }
-
-            items.add(new Pair<>(Integer.valueOf(1), house));
-            previousHouse = house;
+            items.add(new Pair<>(Integer.valueOf(VIEW_TYPE_HOUSE), house));
         }
 
         return items;
+    }
+
+    private boolean isHolderHouse(NEOLHouse house, String tituClientId) {
+        return Intrinsics.areEqual(house.getIdClient(), tituClientId);
+    }
+
+    private String getSectionTitle(boolean ownSection, Context context) {
+        if (ownSection) {
+            return context.getResources().getString(R.string.MY_HOUSES_TITLE);
+        }
+        return context.getResources().getString(R.string.MY_HOUSES_AUTH_TITLE);
     }
 
     /**
